The similar-image gallery test covers only one direction: the full-size drawing is compared and its smaller copy is expected. Nothing checks that comparing the smaller copy finds the larger ones, or that more than one look-alike can turn up in the match group. If no group appears within the 30-second wait, the test also fails with an index error rather than saying what went wrong. Please add a case where a scaled-down copy is compared against two other sizes of the same drawing. The timeout should also fail with a clear message, and the shared setup should be reused rather than repeated.

Today the single test method does everything inline. It points the data folder at a temp directory and inserts four Adult rows. It builds an Eclipse context with stubbed menu, selection and part services and a UISynchronize that forwards to the real Display, then makes an EtcGalleryPart into a shell. It scans the shell's children for the Gallery and calls imageCompare with the entity stored under "/m/a.mp4". It pumps the SWT loop until the gallery has a top-level item or 30 seconds pass, then reads the children of the first item as the matches. The assertions are that the only match is "/m/b.mp4", that the progress label starts with "[4/3] ", and that a key press plus a double-click opens a child shell titled with the cover URL.

The gap I want to close is that the comparison is only exercised from the larger picture toward the smaller one. The compared file a is drawn at 150x200 and its look-alike b at 120x160. A comparison that quietly depended on the compared thumbnail being the bigger one, or that stopped after the first hit, would still pass. A second scenario should compare b, the smaller copy, and expect both a and a third copy of the same drawing at yet another size. The match group then has to hold more than one child, which the current test never requires.

The thumb helper already supports this without change. It draws on a 150x200 logical canvas scaled to the requested width and height, so the same seed gives the same shapes at any size. Seed 1 at 75x100 is the same drawing at half scale on both axes, which is a natural third size. I call that row e.mp4 so the names a, b and c keep the meanings they have in the first test. c stays as seed 7 at 150x200, the drawing that must not match. Whether a half-size JPEG of this drawing still falls under the part's similarity threshold depends on the comparison inside EtcGalleryPart. It probably does, since the 120x160 copy already matches. This is exactly the kind of thing the new case should pin down.

Writing a second test method by copying about forty lines of context setup would be the wrong move. The setup is the noisy part of the file, and two copies of it would drift. So I pull it into three static helpers. makePart takes the display and the shell, builds the context with the same stubs and the same forwarding UISynchronize, and returns the injected part. galleryOf scans the shell's direct children for the Gallery with the same last-one-wins rule and now asserts that one was found. compare looks up the entity by file path, calls imageCompare, pumps the loop, and returns the file paths of the group's children.

The alternative would be a JUnit setup method holding shared fields. But each test needs its own temp folder passed to UiTestSupport.useDataFolder before any AMDB access, and its own rows inserted before the part is built. A before-each hook would either run too early or have to take over the inserts as well. Plain helpers called in order keep that sequence visible in each test, matching the existing comment that the data-folder call runs before any AMDB access.

The second weakness is the timeout. The loop exits either when the gallery has an item or when the clock passes the 30-second mark. The code right after it indexes gallery.getItems()[0] without checking which condition ended the loop. When no group ever appears, the failure is an ArrayIndexOutOfBoundsException, which says nothing about the comparison. In compare I assert, after the loop, that the gallery has at least one top-level item, with a message saying no match group appeared within 30 seconds. This only makes an existing failure readable. It does not loosen anything, because the old code would have thrown at the same point.

galleryOf gets the same treatment. If the part ever stopped putting a Gallery directly on the shell, gallery would stay null and the first getItems call would throw a NullPointerException. An assertNotNull with a short message is clearer. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Order is the one place where the helper has to decide something. The first test expects exactly one match, so order never mattered. With two matches, the order in which the part adds children probably follows the database query or the order in which comparisons finish, and I do not want the test tied to either. compare therefore sorts the collected paths before returning them. For the first test the list has one element, so sorting cannot change what assertEquals sees. For the second test the expected list is "/m/a.mp4" then "/m/e.mp4", which is their natural string order.

The concrete expectations are these. In the first test, a is compared against b, c and d. Under the current lines the loop finds the group, the collected list is ["/m/b.mp4"], and the assertion passes. After the refactor compare returns the same one-element list, sorting leaves it as it is, and the same assertion passes. In the new test b is compared against a, c and e. The expected sorted list is ["/m/a.mp4", "/m/e.mp4"]. c is excluded because its shapes differ, and b itself is left out, just as a is left out in the first test.

The progress label is worth checking in the new test as well. The first test's comment explains "[4/3] " as four rows with the three others counted, including d, which has no thumbnail. The new test also inserts four rows, a, b, c and e, and compares one of them, so the same prefix "[4/3] " should appear. Keeping the row count at four lets me reuse that expectation as it stands instead of guessing how the label is formatted for other counts.

Some comments have to move or be corrected. The UISynchronize comment says work runs on the UI thread "while the loop below pumps". Inside makePart there is no loop below, so I reword it to refer to the comparison loop. The comment explaining why the loop sleeps 20 ms moves into compare together with the loop. The comment about the group and its children moves with the collection code. The file's header comment describes a single four-row database and one comparison. I extend it to mention the second case, where the smaller copy is compared and finds both other sizes, and to note that a missing match group now fails with a message.

The rest of the first test stays exactly as it is. That covers setting the cover URL on the first child, sending the right-arrow key-down, sending the double-click, and checking that some child shell has the cover URL as its title. The calls to gallery and part still refer to the same objects, now returned by the helpers.

One edge case concerns running two tests in one JVM. Both call Display.getDefault(), which returns the same display on the same thread, and each creates and disposes its own shell. Both call UiTestSupport.useDataFolder with their own temp directory. That helper takes a path per test, so it is probably meant to redirect AMDB each time it is called, though that still has to be checked if the second test sees rows from the first. Because the parts are separate instances on separate shells, no gallery state carries over between the tests.

What the new case pins down is that one comparison can yield several matches in a single group, that the match works whichever size is the compared one, that a different drawing of the same size as a match is still excluded, and that the compared file never lists itself. Together with the clearer timeout and gallery messages, a regression in any of these shows up as a plain assertion failure.

@@ -3,14 +3,16 @@
  * whose thumbnails look alike. The database in a temp folder gets four Adult rows: a and b hold
  * the same random drawing at two sizes, c holds a different drawing, and d has no thumbnail. The
  * part is built through an Eclipse context inside a shell. After the comparison runs, the SWT
- * event loop is pumped until the gallery has items or 30 seconds pass. The test then checks the
- * matches, the progress label, and that a key press followed by a double-click opens a shell
- * titled with the item's cover URL.
+ * event loop is pumped until the gallery has items or 30 seconds pass; if no match group appears
+ * by then, the test fails with a message. The test then checks the matches, the progress label,
+ * and that a key press followed by a double-click opens a shell titled with the item's cover URL.
+ * A second case compares the smaller copy instead and expects both other sizes of its drawing.
  */
 package com.brametix.app.parts.gallery;
 
 import com.brametix.app.UiTestSupport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.core.service.IAMPartService;
@@ -104,6 +106,65 @@
 				(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null));
 	}
 
+	/** Builds the part through an Eclipse context whose parent composite is the shell. */
+	static EtcGalleryPart makePart(Display display, Shell shell) {
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(Composite.class, shell);
+		context.set(MWindow.class, MBasicFactory.INSTANCE.createTrimmedWindow());
+		context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
+		context.set(EMenuService.class, stub(EMenuService.class));
+		context.set(ESelectionService.class, stub(ESelectionService.class));
+		context.set(IAMPartService.class, stub(IAMPartService.class));
+		// Forwards to the real Display, so work the part hands to syncExec or asyncExec runs on
+		// the UI thread while the comparison loop pumps; showBusyWhile simply runs the task.
+		context.set(UISynchronize.class, new UISynchronize() {
+			@Override public void syncExec(Runnable r) { display.syncExec(r); }
+			@Override public void asyncExec(Runnable r) { display.asyncExec(r); }
+			@Override protected boolean isUIThread(Thread t) { return display.getThread() == t; }
+			@Override protected void showBusyWhile(Runnable r) { r.run(); }
+			@Override protected boolean dispatchEvents() { return display.readAndDispatch(); }
+		});
+		return ContextInjectionFactory.make(EtcGalleryPart.class, context);
+	}
+
+	/** Finds the Gallery among the shell's direct children; if several exist, the last one wins. */
+	static Gallery galleryOf(Shell shell) {
+		Gallery gallery = null;
+		for (Control c : shell.getChildren()) {
+			if (c instanceof Gallery g) {
+				gallery = g;
+			}
+		}
+		assertNotNull(gallery, "the part puts a Gallery on the shell");
+		return gallery;
+	}
+
+	/**
+	 * Compares the file stored under filePath and returns the file paths of its matches, sorted.
+	 */
+	static List<String> compare(EtcGalleryPart part, Gallery gallery, Display display, String filePath) throws Exception {
+		MovieFileEntity mine = AMDB.getMovieFileDB().getMovieFile(filePath);
+		part.imageCompare(mine);
+		// When readAndDispatch has no event to handle, it returns false and the loop sleeps 20 ms
+		// instead of spinning. The loop ends once the gallery has a top-level item or 30 seconds
+		// pass.
+		for (long end = System.currentTimeMillis() + 30000; gallery.getItems().length == 0 && System.currentTimeMillis() < end;) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		assertTrue(gallery.getItems().length > 0, "no match group appeared within 30 seconds");
+		List<String> found = new ArrayList<>();
+		// The gallery's first top-level item is a group; its children are the matches, each
+		// carrying its MovieFileEntity as data.
+		for (GalleryItem item : gallery.getItems()[0].getItems()) {
+			found.add(((MovieFileEntity) item.getData()).getFilePath());
+		}
+		// Sorted so that the order in which the part adds matches does not matter.
+		found.sort(null);
+		return found;
+	}
+
 	@Test
 	void galleryShowsTheLookAlikeOnly(@TempDir Path tmp) throws Exception {
 		// Runs before any AMDB access, so the inserts below go to this test's temp folder.
@@ -116,48 +177,10 @@
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		IEclipseContext context = EclipseContextFactory.create();
-		context.set(Composite.class, shell);
-		context.set(MWindow.class, MBasicFactory.INSTANCE.createTrimmedWindow());
-		context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
-		context.set(EMenuService.class, stub(EMenuService.class));
-		context.set(ESelectionService.class, stub(ESelectionService.class));
-		context.set(IAMPartService.class, stub(IAMPartService.class));
-		// Forwards to the real Display, so work the part hands to syncExec or asyncExec runs on
-		// the UI thread while the loop below pumps; showBusyWhile simply runs the task.
-		context.set(UISynchronize.class, new UISynchronize() {
-			@Override public void syncExec(Runnable r) { display.syncExec(r); }
-			@Override public void asyncExec(Runnable r) { display.asyncExec(r); }
-			@Override protected boolean isUIThread(Thread t) { return display.getThread() == t; }
-			@Override protected void showBusyWhile(Runnable r) { r.run(); }
-			@Override protected boolean dispatchEvents() { return display.readAndDispatch(); }
-		});
-		EtcGalleryPart part = ContextInjectionFactory.make(EtcGalleryPart.class, context);
-		Gallery gallery = null;
-		// Finds the Gallery among the shell's direct children; if several exist, the last one
-		// wins.
-		for (Control c : shell.getChildren()) {
-			if (c instanceof Gallery g) {
-				gallery = g;
-			}
-		}
-
-		MovieFileEntity mine = AMDB.getMovieFileDB().getMovieFile("/m/a.mp4");
-		part.imageCompare(mine);
-		// When readAndDispatch has no event to handle, it returns false and the loop sleeps 20 ms
-		// instead of spinning. The loop ends once the gallery has a top-level item or 30 seconds
-		// pass.
-		for (long end = System.currentTimeMillis() + 30000; gallery.getItems().length == 0 && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
-		List<String> found = new ArrayList<>();
-		// The gallery's first top-level item is a group; its children are the matches, each
-		// carrying its MovieFileEntity as data.
-		for (GalleryItem item : gallery.getItems()[0].getItems()) {
-			found.add(((MovieFileEntity) item.getData()).getFilePath());
-		}
+		EtcGalleryPart part = makePart(display, shell);
+		Gallery gallery = galleryOf(shell);
+
+		List<String> found = compare(part, gallery, display, "/m/a.mp4");
 		// Only b matches: it is a scaled copy of a's drawing, c has different shapes, d has no
 		// thumbnail, and a itself is left out.
 		assertEquals(List.of("/m/b.mp4"), found);
@@ -174,4 +197,27 @@
 		assertTrue(Arrays.stream(shell.getShells()).anyMatch(s -> s.getText().equals("file:/no/cover.jpg")), "double-click opens the cover");
 		shell.dispose();
 	}
+
+	@Test
+	void smallerCopyFindsEverySizeOfItsDrawing(@TempDir Path tmp) throws Exception {
+		// Runs before any AMDB access, so the inserts below go to this test's temp folder.
+		UiTestSupport.useDataFolder(tmp);
+		addFile("a.mp4", thumb(1, 150, 200));
+		addFile("b.mp4", thumb(1, 120, 160));
+		addFile("c.mp4", thumb(7, 150, 200));
+		// The same drawing once more, at half scale on both axes.
+		addFile("e.mp4", thumb(1, 75, 100));
+
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		EtcGalleryPart part = makePart(display, shell);
+		Gallery gallery = galleryOf(shell);
+
+		// b is compared this time: the larger a and the smaller e both match, c has different
+		// shapes, and b itself is left out.
+		assertEquals(List.of("/m/a.mp4", "/m/e.mp4"), compare(part, gallery, display, "/m/b.mp4"));
+		// The label counts the three other files, a, c and e.
+		assertTrue(part.progressLbl.getText().startsWith("[4/3] "), "every other file counted");
+		shell.dispose();
+	}
 }
